The cal2 binding takes about eighty view arguments but keeps only about forty of them. The remaining views are accepted and then dropped: the root constraint layout, the second icon and vector image, the option, time, grad, rad, unit and results rows, the fifth and sixth spinners, the time-unit labels, and the status, average, caption, value and extra text views. The screen cannot reach these views through its binding and would have to look them up by hand. Every view the binding is handed should be exposed under its parameter name, without changing the existing fields.

Today the abstract binding declares final fields for a subset of its views and copies only those arguments in its constructor. The constructor's parameter list is much longer than the field list. Arguments such as imageVector, containerRoot, iconImage2, optionRow, timeRow, gradRow, radRow, unit3Row through unit8Row, resultsRow, spinnerE, spinnerF, the seven unit labels from secUnit to yearUnit, tsStatus, leftAverage, rightAverage, venTitle, venValue, valueLine1 to valueLine3, dividerText1, dpCaption, dpValue, turTitle, turValue, knownText, extraText1 and extraText2 are accepted positionally and then ignored. Nothing in the constructor body refers to them.

The problem is practical rather than cosmetic. The activity is typed against this abstract binding, so the abstract class's public fields are all it can use without a cast. Those dropped views are clearly part of the layout, since the subclass has to hand them in. The only way for screen code to reach the unit labels, the extra rows or the last two spinners is to fall back to lookups on the root view. That undoes the point of having a binding and brings back the null and type risks the binding exists to remove.

The wanted outcome is that every view argument lands in a public final field of the same name and type. This follows the convention the class already uses: the existing fields are named after their arguments, and the constructor's doc comment stresses that each assignment pairs a field with the argument of the same name. I keep that rule for every new field, so containerRoot is a ConstraintLayout, imageVector and iconImage2 are ImageView, the rows are LinearLayout, spinnerE and spinnerF are Spinner, and every text argument is a TextView.

I considered exposing only the views a screen is likely to need right now, for example the unit labels and the two spinners. That would leave the class half-complete again, and the next time someone touches one of the other views the same gap would come back. I also considered collecting the unit labels into an array or list. That adds a second shape of access beside the individual fields, depends on an ordering nobody has declared, and breaks the one-field-per-view pattern that all existing fields follow. Plain named fields are the smallest and most consistent choice.

I leave the existing fields and their assignments exactly as they are. That includes panelLayout, which is assigned from rowLayout, so panelLayout and rowLayout refer to the same LinearLayout. There is no panelLayout parameter, and code that reads panelLayout today would get a different object if I changed the aliasing. That is not what this task asks for. rowLayout is already kept, so none of the new row fields touches it.

The constructor signature does not change at all. Parameter order, count and types stay the same, so the subclass's super call keeps compiling and wires the same arguments. The only observable difference for callers is that more public fields exist. No existing field changes type, name or value.

Placement follows the grouping the class already has. containerRoot sits next to containerFrame, since both are container views. imageVector and iconImage2 go after headerImage, with the plain ImageView fields kept together, and the comment about iconImage being an AppCompatImageView stays accurate. The extra rows follow panelLayout, spinnerE and spinnerF follow lightSpinner, and the text views go after paintAreaText, just before the bindable view-model field. In the constructor, each assignment sits next to its neighbours: containerRoot after containerFrame, the images and rows around the existing iconImage and row assignments, the spinners after lightSpinner, and the text views after paintAreaText.

Two comments need mending. The file header says the constructor copies "the view arguments it keeps", which describes the selective behaviour. It will now copy every view argument, with panelLayout also taking rowLayout, and still assign each field once. The constructor's doc comment talks about pairing fields with arguments of the same name. I extend it to say that every view argument now has its own field, so a reader knows no argument is dropped on purpose.

An example under the present code: the subclass passes a Spinner as spinnerE and a TextView as secUnit. The binding stores neither. Screen code that writes binding.spinnerE or binding.secUnit does not compile, and the only route to those views is a manual lookup by id on the root. Under the new code, binding.spinnerE is the very Spinner passed in that position, and binding.secUnit is the TextView passed as secUnit. A second example is two of the three ImageView arguments. Today only headerImage is kept and imageVector is discarded. Afterwards binding.imageVector and binding.headerImage each return the view passed under that name, so the two are not confused even though they share a type.

Because the fields are final, Java forces every new field to be assigned exactly once in the constructor. A missed assignment fails compilation rather than silently leaving null. That gives me a cheap completeness check: if I declare a field and forget its assignment, the build tells me. The reverse mistake, assigning the wrong same-typed argument, is not caught by the compiler. That is why I keep each assignment literally as this.name = name, which is easy to scan.

The @NonNull annotations on the new fields match the existing ones. The binding is built from a fixed layout, and the subclass passes real views for these positions, probably the same views it already resolves from the layout's bound view array. That still has to be checked against the subclass. If any of these positions can be null for some layout variant, the annotation would be a false promise. The existing fields make the same promise for their views, though, and the subclass has to supply every argument positionally anyway.

Another thing to check is whether the implementation subclass already declares fields with any of these names. If it does, its own fields would hide the new inherited ones. That still compiles and behaves as today inside the subclass, but it would be cleaner to remove the duplicates there later. That would be a separate change to the other class, not part of this one.

There is no ordering or lifecycle concern. The super call still runs first with the same binding component, root and local field count, and all assignments happen afterwards in plain field writes. Nothing reads the new fields during construction.

A test should build the binding through its concrete subclass on a real inflated layout and assert that each new field is the view found at its id. In particular it should check that spinnerE and spinnerF are distinct from plantSpinner through lightSpinner, and that the seven unit labels map to their own TextViews and not to each other. It should also check that panelLayout and rowLayout remain the same instance, so the existing aliasing is pinned down.

@@ -2,8 +2,8 @@
  * Declares the abstract binding for the calculator_seven_activity_cal2 layout, holding final
  * references to its text views, inputs, spinners, images, layouts and dividers, plus a bindable
  * view-model field. Its one constructor passes the binding component, root view and local field
- * count to ViewDataBinding. It then copies the view arguments it keeps into the fields, assigning
- * each field once.
+ * count to ViewDataBinding. It then copies every view argument into the field of the same name,
+ * with panelLayout also taking rowLayout, assigning each field once.
  */
 package com.galrozo.calculator7sdk.databinding;
 
@@ -58,6 +58,9 @@
   @NonNull
   public final FrameLayout containerFrame;
 
+  @NonNull
+  public final ConstraintLayout containerRoot;
+
   /**
    * Four plain View references, set from the dividerA to dividerD arguments at the end of the
    * constructor's parameter list.
@@ -117,12 +120,51 @@
   public final ImageView headerImage;
 
   @NonNull
+  public final ImageView imageVector;
+
+  @NonNull
+  public final ImageView iconImage2;
+
+  @NonNull
   public final LinearLayout rowLayout;
 
   @NonNull
   public final LinearLayout panelLayout;
 
   @NonNull
+  public final LinearLayout optionRow;
+
+  @NonNull
+  public final LinearLayout timeRow;
+
+  @NonNull
+  public final LinearLayout gradRow;
+
+  @NonNull
+  public final LinearLayout radRow;
+
+  @NonNull
+  public final LinearLayout unit3Row;
+
+  @NonNull
+  public final LinearLayout unit4Row;
+
+  @NonNull
+  public final LinearLayout unit5Row;
+
+  @NonNull
+  public final LinearLayout unit6Row;
+
+  @NonNull
+  public final LinearLayout unit7Row;
+
+  @NonNull
+  public final LinearLayout unit8Row;
+
+  @NonNull
+  public final LinearLayout resultsRow;
+
+  @NonNull
   public final Spinner plantSpinner;
 
   @NonNull
@@ -134,6 +176,12 @@
   @NonNull
   public final Spinner lightSpinner;
 
+  @NonNull
+  public final Spinner spinnerE;
+
+  @NonNull
+  public final Spinner spinnerF;
+
 
   @NonNull
   public final TextView productionDateText;
@@ -164,6 +212,75 @@
 
   @NonNull
   public final TextView paintAreaText;
+
+  @NonNull
+  public final TextView secUnit;
+
+  @NonNull
+  public final TextView minUnit;
+
+  @NonNull
+  public final TextView hrUnit;
+
+  @NonNull
+  public final TextView dayUnit;
+
+  @NonNull
+  public final TextView weekUnit;
+
+  @NonNull
+  public final TextView monthUnit;
+
+  @NonNull
+  public final TextView yearUnit;
+
+  @NonNull
+  public final TextView tsStatus;
+
+  @NonNull
+  public final TextView leftAverage;
+
+  @NonNull
+  public final TextView rightAverage;
+
+  @NonNull
+  public final TextView venTitle;
+
+  @NonNull
+  public final TextView venValue;
+
+  @NonNull
+  public final TextView valueLine1;
+
+  @NonNull
+  public final TextView valueLine2;
+
+  @NonNull
+  public final TextView valueLine3;
+
+  @NonNull
+  public final TextView dividerText1;
+
+  @NonNull
+  public final TextView dpCaption;
+
+  @NonNull
+  public final TextView dpValue;
+
+  @NonNull
+  public final TextView turTitle;
+
+  @NonNull
+  public final TextView turValue;
+
+  @NonNull
+  public final TextView knownText;
+
+  @NonNull
+  public final TextView extraText1;
+
+  @NonNull
+  public final TextView extraText2;
 
   @Bindable
   public CalculatorSevenCal2ViewModel mViewModel;
@@ -171,7 +288,8 @@
   /**
    * Parameters are positional and share a few view types. A caller that swaps two TextView
    * arguments still compiles but wires the wrong views, so each assignment below pairs a field
-   * with the argument of the same name.
+   * with the argument of the same name. Every view argument has its own field; panelLayout is the
+   * one extra field and shares rowLayout's view.
    */
   public CalculatorSevenActivityCal2Binding(Object _bindingComponent, View _root, int _localFieldCount, TextView wateringButton, TextView expiryButton, TextView paintButton, TextView airConditionerButton, ImageView imageVector, ConstraintLayout containerRoot, TextView productionDateText, EditText shelfLifeInput, EditText roomLengthInput, EditText roomWidthInput, EditText roomHeightInput, EditText doorWindowAreaInput, EditText powerInput, EditText hoursPerDayInput, EditText eerInput, EditText electricityPriceInput, FrameLayout containerFrame, ImageView iconImage2, AppCompatImageView iconImage, LinearLayout optionRow, LinearLayout timeRow, LinearLayout gradRow, LinearLayout rowLayout, LinearLayout radRow, LinearLayout unit3Row, LinearLayout unit4Row, LinearLayout unit5Row, LinearLayout unit6Row, LinearLayout unit7Row, LinearLayout unit8Row, LinearLayout resultsRow, TextView caffeineText, TextView caffeinePerKgText, TextView wateringFrequencyText, TextView wateringAmountText, TextView wateringTimeText, TextView expiryDateText, TextView daysLeftText, TextView expiryVerdictText, TextView paintAreaText, TextView paintLitresText, TextView paintBucketsText, TextView dailyKwhText, TextView monthlyKwhText, TextView monthlyCostText, Spinner plantSpinner, Spinner potSpinner, Spinner seasonSpinner, Spinner lightSpinner, Spinner spinnerE, Spinner spinnerF, TextView secUnit, TextView minUnit, TextView hrUnit, TextView dayUnit, TextView weekUnit, TextView monthUnit, TextView yearUnit, TextView tsStatus, TextView leftAverage, TextView rightAverage, TextView venTitle, TextView venValue, TextView valueLine1, TextView valueLine2, TextView valueLine3, TextView dividerText1, TextView dpCaption, TextView dpValue, TextView turTitle, TextView turValue, TextView knownText, TextView extraText1, TextView extraText2, ImageView headerImage, View dividerA, View dividerB, View dividerC, View dividerD) {
     // ViewDataBinding needs the component, root and local field count before any field is set, and
@@ -196,9 +314,23 @@
     this.eerInput = eerInput;
     this.electricityPriceInput = electricityPriceInput;
     this.containerFrame = containerFrame;
+    this.containerRoot = containerRoot;
     this.iconImage = iconImage;
+    this.iconImage2 = iconImage2;
+    this.imageVector = imageVector;
     this.rowLayout = rowLayout;
     this.panelLayout = rowLayout;
+    this.optionRow = optionRow;
+    this.timeRow = timeRow;
+    this.gradRow = gradRow;
+    this.radRow = radRow;
+    this.unit3Row = unit3Row;
+    this.unit4Row = unit4Row;
+    this.unit5Row = unit5Row;
+    this.unit6Row = unit6Row;
+    this.unit7Row = unit7Row;
+    this.unit8Row = unit8Row;
+    this.resultsRow = resultsRow;
     this.caffeineText = caffeineText;
     this.caffeinePerKgText = caffeinePerKgText;
     this.wateringFrequencyText = wateringFrequencyText;
@@ -208,11 +340,36 @@
     this.daysLeftText = daysLeftText;
     this.expiryVerdictText = expiryVerdictText;
     this.paintAreaText = paintAreaText;
+    this.secUnit = secUnit;
+    this.minUnit = minUnit;
+    this.hrUnit = hrUnit;
+    this.dayUnit = dayUnit;
+    this.weekUnit = weekUnit;
+    this.monthUnit = monthUnit;
+    this.yearUnit = yearUnit;
+    this.tsStatus = tsStatus;
+    this.leftAverage = leftAverage;
+    this.rightAverage = rightAverage;
+    this.venTitle = venTitle;
+    this.venValue = venValue;
+    this.valueLine1 = valueLine1;
+    this.valueLine2 = valueLine2;
+    this.valueLine3 = valueLine3;
+    this.dividerText1 = dividerText1;
+    this.dpCaption = dpCaption;
+    this.dpValue = dpValue;
+    this.turTitle = turTitle;
+    this.turValue = turValue;
+    this.knownText = knownText;
+    this.extraText1 = extraText1;
+    this.extraText2 = extraText2;
     this.productionDateText = productionDateText;
     this.plantSpinner = plantSpinner;
     this.potSpinner = potSpinner;
     this.seasonSpinner = seasonSpinner;
     this.lightSpinner = lightSpinner;
+    this.spinnerE = spinnerE;
+    this.spinnerF = spinnerF;
     this.headerImage = headerImage;
     this.dividerA = dividerA;
     this.dividerB = dividerB;
